The feedback screen can't tell what is happening to a message after it is handed over for sending. Nothing marks the start of a send, a server status other than success or fail produces no event at all, and an error goes only to the error handler. The screen therefore can't reliably block the send button or stop a progress indicator. Let observers follow the latest send from start to end, with a distinct ending for every server answer and for errors, and keep that available after rotation. An older overlapping send must not disturb it. The existing result event and error handling stay as they are.

Today the only thing sendFeedback tells its observers is the feedbackResult event. It gets true for SUCCESS and false for FAIL, and the else branch does nothing. An error is handed to onError and never touches the event. There is also no signal at the moment the request starts. The fragment passes the typed message and email straight into sendFeedback, so the screen has to guess everything between the tap and the event.

The cause is that a one-shot Boolean is being asked to describe a process. It has two values, while a send has at least five situations: running, accepted, refused, answered with something else, and broken by an error. If a screen disables its button on tap and waits for feedbackResult, a status outside the two known ones leaves it waiting for good. The error path does the same unless onError happens to reach the screen some other way, which still has to be checked.

Widening feedbackResult is the obvious shortcut, and I don't want it. Posting false for unknown statuses would tell the user that the message was refused when nobody knows that, and changing its type would break whoever observes it now. So the event keeps its exact values, and a separate feedbackState sits beside it with SENDING, SENT, REJECTED, UNCONFIRMED and ERROR. UNCONFIRMED is its own value because the honest thing to say there is that an answer came but settled nothing.

It should be ordinary LiveData and not another SingleLiveEvent. An event that is consumed once suits a toast, but a fragment recreated by rotation during a send needs to be told again that the send is running. LiveData hands its current value to a new observer, so the recreated screen can put its button back into the right condition. I expose it read-only and keep the mutable side private. Before the first send it has no value, which a screen can treat as nothing going on.

Overlapping sends need care, since nothing in sendFeedback prevents a second call while the first is running. Take a message A followed by B. A gets number 1 and B gets number 2, and both calls post SENDING. If A then comes back with FAIL, feedbackResult receives false as it does now, but 1 is not the latest number, so the state stays SENDING on behalf of B. When B returns SUCCESS, the event gets true and the state becomes SENT. Without the numbering, A's refusal would end the progress display while B is still travelling.

Threads matter here too. The outcome arrives on an io thread while a new send probably starts on the main thread, so comparing the number and posting the value have to be one step. Both beginSend and finishSend are synchronized on the view model for that reason. I also post SENDING instead of setting it: a set value could be overwritten a moment later by an older outcome already waiting in the main queue. With everything posted in order under one lock, the last value delivered is the latest send's. A very quick send may skip SENDING for observers, which is harmless for a state.

For a single send, suppose the server answers with a status that is neither SUCCESS nor FAIL. Under the present lines the when falls to Unit and observers hear nothing. Under the new ones feedbackResult still stays silent, while feedbackState goes from SENDING to UNCONFIRMED. If the connection fails instead, onError is called with the same throwable as before, and the state also ends at ERROR. I set the state before calling onError, so that whatever the handler does can't leave the screen stuck in SENDING.

The number is taken after the request has been built, right before the repository is asked to send. If building the request threw, no SENDING would have been posted for something that never started. The comment in the when block says that other statuses give observers no event for that send. That stays true only of feedbackResult, so it has to be reworded, and the header and the description of sendFeedback should mention the new state.

A test should use a fake repository whose answers it controls and check the final state for SUCCESS, FAIL, another status and an error, along with the values that reach feedbackResult in each case. The error case should also confirm that the handler still gets its throwable. The most valuable test is the overlap: start two sends, finish the first, and expect SENDING until the second one ends. The fragment can start using the state separately, since its present call to sendFeedback keeps working unchanged.

@@ -2,12 +2,15 @@
  * Builds a feedback request from the typed message and email, the current user and player ids, a
  * UTC timestamp and device details, then sends it through the message repository. The send runs on
  * the io scheduler, and its subscription is kept in compositeDisposable. The outcome reaches
- * observers through the one-shot feedbackResult event, and errors go to onError.
+ * observers through the one-shot feedbackResult event, and errors go to onError. feedbackState
+ * holds the stage of the latest send and gets a final value for every answer and for errors.
  */
 package app.feedback
 
 import android.app.Application
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.repository.PlayerSource
 import app.repository.MessageRepository
 import app.repository.UserSource
@@ -38,9 +41,35 @@
   /** Результат отправки сообщения. */
   val feedbackResult = SingleLiveEvent<Boolean>()
 
+  // State
+
+  /** Этапы отправки. UNCONFIRMED: сервер ответил, но ни SUCCESS, ни FAIL. */
+  enum class FeedbackState { SENDING, SENT, REJECTED, UNCONFIRMED, ERROR }
+
+  private val _feedbackState = MutableLiveData<FeedbackState>()
+
+  /** Состояние последней отправки; до первой отправки значения нет. */
+  val feedbackState: LiveData<FeedbackState> = _feedbackState
+
+  // Number of the latest send; an earlier send that ends later must not overwrite its state.
+  private var latestSend = 0
+
+  // Both functions post under one lock, so the last posted value belongs to the latest send.
+  @Synchronized
+  private fun beginSend(): Int {
+    latestSend += 1
+    _feedbackState.postValue(FeedbackState.SENDING)
+    return latestSend
+  }
+
+  @Synchronized
+  private fun finishSend(send: Int, outcome: FeedbackState) {
+    if (send == latestSend) _feedbackState.postValue(outcome)
+  }
+
   // Actions
 
-  /** Отправка сообщения. */
+  /** Отправка сообщения. Ход и итог отправки видны в [feedbackState]. */
   fun sendFeedback(feedbackMessage: String, email: String) {
     val now = Date()
     val tz: TimeZone = TimeZone.getTimeZone("UTC")
@@ -61,19 +90,29 @@
       this.feedback = feedbackMessage
       userEmail = email
     }
+    val send = beginSend()
     // No observeOn is applied, so onSuccess runs on an io thread, which is why results are posted
     // rather than set.
     compositeDisposable += mainRepository.sendFeedback(feedback)
       .subscribeOn(Schedulers.io())
       .subscribeBy(
-        onError = ::onError,
+        onError = { error ->
+          finishSend(send, FeedbackState.ERROR)
+          onError(error)
+        },
         onSuccess = { status ->
           when (status.status) {
-            // Only SUCCESS and FAIL emit; any other status posts nothing, so observers get no
-            // event for that send.
-            Status.ResponseStatus.SUCCESS -> feedbackResult.postValue(true)
-            Status.ResponseStatus.FAIL -> feedbackResult.postValue(false)
-            else -> Unit
+            // Only SUCCESS and FAIL reach feedbackResult; any other status posts nothing there and
+            // is seen only in feedbackState.
+            Status.ResponseStatus.SUCCESS -> {
+              feedbackResult.postValue(true)
+              finishSend(send, FeedbackState.SENT)
+            }
+            Status.ResponseStatus.FAIL -> {
+              feedbackResult.postValue(false)
+              finishSend(send, FeedbackState.REJECTED)
+            }
+            else -> finishSend(send, FeedbackState.UNCONFIRMED)
           }
         })
   }
